Each item row on a pallet can be stepped up or down by one, or filled to its full line quantity in a single action. There is no single action that empties one item. The only way to undo an accidental "all" on a large line is to press minus once per unit, or to uncheck the whole pallet, which empties every item. A per-item "clear" action is wanted that sets just that item back to 0 and leaves the other items and the pallet order alone. Existing plus, minus, all and whole-pallet actions must behave exactly as they do now.

The updater is one callable that switches on caseIndex, and every branch follows the same lock-free pattern. It reads uiState, rebuilds the pallet list with only the pallet whose serial matches the key replaced, and publishes with compareAndSet, retrying from a fresh read if another writer got in first. Branch 0 takes a Boolean and sets every item on the pallet either to its line quantity or to 0. Branches 1 and 2 take an item key and move the matching item up or down by one, clamped to the line quantity and to 0. The default branch takes an item key and sets the matching item straight to its line quantity.

That gives an asymmetry. At pallet level there is both "fill" and "empty", because checked chooses between the line quantity and 0.0f. At item level there is "fill" but no "empty". The only per-item way down is branch 2, which subtracts 1.0f per call with Math.max against 0.0f. Undoing an accidental fill on a line of 12 therefore takes twelve minus presses. Unchecking the pallet also empties every other item, which is the opposite of what someone who wants to clear one line needs.

The screens construct the updater with 0 for the checkbox, 2 for minus, 1 for plus and 3 for "all". So 3 is the value in real use for the default branch. Nothing passes 4 today. I want the new action to be its own explicit case, and 4 is the natural next number. The default keeps catching everything else, so 3 keeps filling exactly as before. The one observable difference is for anyone who constructs the updater with 4. Until now that value fell through to the default and filled the item; from now on it empties it. No caller does that at present, but the doc comment on caseIndex has to say so explicitly.

I considered reusing branch 0's Boolean idea instead, making the default branch take something that says fill or empty. That would change what the default branch accepts. Every existing "all" caller passes a String item key, and the default casts obj to String. Changing the argument type would break those lines. A separate case with the same String item key argument fits the existing per-item branches: it is called the same way, and a screen can wire an onClear exactly like onAll.

I also thought about folding the four per-item branches into one shared loop with a quantity function. That would shrink the file, but it restructures code that works and goes beyond adding one action. Following the established shape keeps the new branch easy to compare side by side with the default branch it mirrors. The only difference between them is the value passed to PalletItemRow.withQuantity: 0.0f instead of pi.line.getQuantity().

The new branch copies the guards of its siblings. It casts obj to String and runs Intrinsics.checkNotNullParameter on itemKey before any state is read, so a null key still throws up front. It takes the pallet serial as palletKey, checks that too, and enters the same compareAndSet retry loop over palletState.uiState. Inside, the loop variable pallet shadows the field just as in the other branches. Reassigning it only affects what goes into updatedPallets.

Ordering is a deliberate choice. Branch 0 re-sorts by !isFull() so full pallets come first. The single-item branches keep the list order with a plain CollectionsKt.toList. Clearing one item on a full pallet makes it no longer full. If I re-sorted, that pallet would jump down the list while the user is working on it, which is probably why the other per-item branches do not sort. The new branch keeps the order, and its comment states that.

Take an example pallet whose items are A with line 12 and count 12, and B with line 5 and count 5. It is full. With the present code, constructing the updater with 4 and invoking it with A's key falls into the default branch. A is set to 12 again, nothing changes in value, and a fresh state is still published. With the new case, A becomes 0 and B stays 5. The pallet is no longer full, and it keeps its position in the list. Minus from A's count of 12 still gives 11, plus from 11 still gives 12, and invoking with 3 still gives 12, since none of those branches are touched.

A second example covers a fractional count. If A's count is 0.5, minus already gives 0 via Math.max. Clear also gives 0, in one call regardless of the starting value, whether it is 0.5 or 12. If the item's count is already 0, clear publishes a rebuilt but equal-valued state, much as the default branch does when an item is already full. If no item matches itemKey, the pallet is still rebuilt with the same items and the state is still replaced, as the case 1 comment already notes for the item-key branches. The same holds here. If no pallet matches palletKey, the list is copied unchanged and published.

Besides the new case, three comments need updating so they stay true. The file header says one callable serves four quantity edits; with clear it serves five. The caseIndex doc lists 0, 1, 2 and "any other value"; it must now name 4 as emptying one item to 0, so the default wording still holds for everything else. The default branch is preceded by a remark that every caseIndex other than 0, 1 and 2 lands there, which becomes false once 4 has its own case. The header's statement that only branch 0 re-sorts stays correct. So does the case 0 remark that the other branches take an item key String.

Wiring a clear button into the screens is a separate step in those files. The Kotlin screen probably passes a lambda per action, and an onClear would be built the same way as onAll, with 4 instead of 3. Nothing here needs the view model or the row types to change. PalletItemRow.withQuantity, PalletRow.withItems and BulkMoveOutState.withPallets are already called exactly as the new branch calls them.

A test should pin down several things. Invoking with 4 and a matching key sets that item's count to 0 from any starting value, including a fractional one. Other items on the same pallet and other pallets are untouched. The pallet order is preserved even when a full pallet becomes not full. A null key throws before uiState is read. Invoking with 3 still fills to the line quantity, and some other unused value, such as 7, still fills through the default. A concurrency test that swaps uiState between the read and compareAndSet would confirm that the retry applies the clear to the newer state rather than the stale one.

@@ -1,5 +1,5 @@
 /*
- * One callable serves four quantity edits, and invoke reads caseIndex, set at construction, to
+ * One callable serves five quantity edits, and invoke reads caseIndex, set at construction, to
  * choose which. Every branch follows the same lock-free pattern on state.uiState: read the current
  * BulkMoveOutState, rebuild its pallet list with only the pallet whose serial matches this.pallet
  * replaced, and publish via compareAndSet, retrying from a fresh read whenever another writer got
@@ -21,8 +21,8 @@
 public final class PalletItemUpdater implements Function1<Object, Object> {
 
     /**
-     * 0 sets all items, 1 increments one item, 2 decrements one item, and any other value sets one
-     * item to its line quantity.
+     * 0 sets all items, 1 increments one item, 2 decrements one item, 4 empties one item to 0, and
+     * any other value sets one item to its line quantity.
      */
     public final int caseIndex;
     public final PalletMoveViewModel state;
@@ -153,7 +153,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every caseIndex other than 0, 1 and 2 lands here.
+            case 4: {
+                String itemKey = (String) obj;
+                Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+                String palletKey = pallet.id.getSerial();
+                PalletMoveViewModel palletState = state;
+                Intrinsics.checkNotNullParameter(palletKey, "palletKey");
+                while (true) {
+                    MutableStateFlow flow = palletState.uiState;
+                    Object current = flow.getValue();
+                    BulkMoveOutState bulkState = (BulkMoveOutState) current;
+                    Iterable<PalletRow> sourcePallets = bulkState.pallets;
+                    ArrayList updatedPallets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourcePallets, 10));
+                    for (PalletRow pallet : sourcePallets) {
+                        if (Intrinsics.areEqual(pallet.id.getSerial(), palletKey)) {
+                            ArrayList newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pallet.items, 10));
+                            for (PalletItemRow pi : pallet.items) {
+                                if (Intrinsics.areEqual(pi.getKey(), itemKey)) {
+                                    // The matching item is emptied straight to 0, whatever its
+                                    // count; e.g. 12 or 0.5 gives 0. Other items stay unchanged.
+                                    pi = PalletItemRow.withQuantity(pi, 0.0f);
+                                }
+                                newItems.add(pi);
+                            }
+                            pallet = PalletRow.withItems(pallet, CollectionsKt.toList(newItems));
+                        }
+                        updatedPallets.add(pallet);
+                    }
+                    // Like the other single-item branches, the pallet order is kept, so a pallet
+                    // that stops being full does not move while it is being edited.
+                    List sorted = CollectionsKt.toList(updatedPallets);
+                    if (flow.compareAndSet(current, bulkState.withPallets(sorted))) {
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Every caseIndex other than 0, 1, 2 and 4 lands here.
             default: {
                 String itemKey = (String) obj;
                 Intrinsics.checkNotNullParameter(itemKey, "itemKey");
